Every statistics window is defined in two places. Its label and code sit in the constant list, but its length lives in a separate switch inside the start-date method, which begins from null. If someone adds a window and forgets the switch, the start date comes back null. It then goes straight into the records query with no warning. I want each window to declare its length and unit (days or months) where it is declared, so a window can never exist without a start date. The six existing windows should start on exactly the same dates as today.

Today each constant of DateRange carries only a code and a string resource id. What a window actually means, such as seven days, thirty days, the current month or six months, is decided later. getStartDate matches on this and calls either DateUtils.getStartOfDaysAgo or DateUtils.getStartOfMonthsAgo with a literal number. The method starts with date set to null and assigns it inside each case. The comment above it admits the only guarantee is that every constant happens to have a case.

That guarantee is fragile. A future maintainer might add, say, a one-year window by adding a constant and a string. Nothing forces them to touch the switch, and the compiler will not complain about a missing case in an enum switch. getStartDate would then return null. The program's presenter calls range.getStartDate() and hands the result to weightRecordModel.getRecordsBetween together with new Date(). So a forgotten case would surface as a query with a null lower bound, far from where the mistake was made. The logged "date-->null" would be the only clue.

The fix I want is to make the window's shape part of the constant itself. Each constant gets two more constructor arguments: a unit saying whether it counts days or months, and the amount. getStartDate then stops knowing about individual constants. It only picks the right DateUtils call for the unit and passes the amount. Adding a window becomes a one-line change in the constant list, and that line cannot be written without giving the length. For the unit I use a small nested enum with DAYS and MONTHS rather than a boolean. A boolean reads poorly in the constant list, and the enum leaves room for another unit later without changing the constructor's meaning.

I consider an alternative: give each constant its own overridden getStartDate through constant-specific class bodies. That would also keep definition and behaviour together. But it repeats the same one-line call six times, and it is far noisier than the current list. The data approach matches how code and nameResId are already handled. The constructor just stores values in package-private fields, so unit and amount follow the same pattern.

Inside the new getStartDate I still switch, but on the unit, not on the range. MONTHS calls getStartOfMonthsAgo(amount). DAYS shares its branch with default and calls getStartOfDaysAgo(amount). Because every path returns, there is no null local any more, and the method cannot fall through to a null result. I keep the comment honest by replacing it. The old one describes the per-constant cases and the "every constant has a case" argument, both of which stop being true in that form.

Concrete values stay identical. RECENT_TEN_DAYS today goes through its own case and yields DateUtils.getStartOfDaysAgo(10). Afterwards it is declared with Unit.DAYS and 10, so getStartDate takes the DAYS branch and yields the same getStartOfDaysAgo(10). CURR_MONTH today yields getStartOfMonthsAgo(0). Afterwards it is Unit.MONTHS with amount 0, which takes the MONTHS branch and calls getStartOfMonthsAgo(0) again. RECENT_THIRTY_DAYS still means thirty days, not one month, and RECENT_THREE_MONTHS still means months. The units are chosen to mirror exactly which DateUtils method each old case called.

Nothing else in the public surface moves. The constant names, their order, their codes and their string ids are unchanged. So toStringList and toList still produce the same lists in the same order, and index i still lines up between them. The activity pairs those lists by index, so it keeps working as is. getStartDate keeps its name and signature, so the presenter's calls compile and receive the same dates. The nested unit enum is package-private, like the existing fields. It adds no new public API, only the two constructor parameters, which only the enum itself can use.

The edge cases I check are an amount of zero, which CURR_MONTH relies on for the months call and which must not be special-cased, and the default branch. The default branch is only reachable with DAYS, because unit comes from the constructor of one of these six declarations. A null unit would make the switch throw. That can only happen if someone writes null in the constant list, which is a visible mistake at the declaration, not a silent null date downstream.

A test should pin this down. For each of the six constants, getStartDate must equal the direct DateUtils call the old switch made: days 7, 10 and 30, and months 0, 3 and 6. No constant may ever return null. The test should also check that toStringList and toList still have the same length and order, since the window labels depend on that pairing.

@@ -15,20 +15,33 @@
 import java.util.List;
 
 public enum DateRange {
-    RECENT_SEVEN_DAYS(0, R.string.txt_recent_seven_days),
-    RECENT_TEN_DAYS(1, R.string.txt_recent_ten_days),
-    RECENT_THIRTY_DAYS(2, R.string.txt_recent_thirty_days),
-    CURR_MONTH(3, R.string.txt_curr_month),
-    RECENT_THREE_MONTHS(4, R.string.txt_recent_three_months),
-    RECENT_SIX_MONTHS(5, R.string.txt_recent_six_months),
+    RECENT_SEVEN_DAYS(0, R.string.txt_recent_seven_days, Unit.DAYS, 7),
+    RECENT_TEN_DAYS(1, R.string.txt_recent_ten_days, Unit.DAYS, 10),
+    RECENT_THIRTY_DAYS(2, R.string.txt_recent_thirty_days, Unit.DAYS, 30),
+    CURR_MONTH(3, R.string.txt_curr_month, Unit.MONTHS, 0),
+    RECENT_THREE_MONTHS(4, R.string.txt_recent_three_months, Unit.MONTHS, 3),
+    RECENT_SIX_MONTHS(5, R.string.txt_recent_six_months, Unit.MONTHS, 6),
     ;
+
+    /**
+     * How a window's amount is counted: whole days through getStartOfDaysAgo, or months through
+     * getStartOfMonthsAgo.
+     */
+    enum Unit {
+        DAYS,
+        MONTHS,
+    }
 
     int code;
     int nameResId;
+    Unit unit;
+    int amount;
 
-    DateRange(int code, int nameResId) {
+    DateRange(int code, int nameResId, Unit unit, int amount) {
         this.code = code;
         this.nameResId = nameResId;
+        this.unit = unit;
+        this.amount = amount;
     }
 
     /**
@@ -51,33 +64,18 @@
     }
 
     /**
-     * The day windows call getStartOfDaysAgo with 7, 10 or 30, and the month windows call
-     * getStartOfMonthsAgo, where CURR_MONTH passes 0. Every constant has a case, so date is
-     * assigned whichever constant is used.
+     * Each constant declares its own unit and amount, so the start date follows from them:
+     * DAYS windows call getStartOfDaysAgo(amount) and MONTHS windows call
+     * getStartOfMonthsAgo(amount), where CURR_MONTH passes 0. Every path returns a date.
      */
     public Date getStartDate() {
-        Date date = null;
-        switch (this) {
-            case RECENT_SEVEN_DAYS:
-                date = DateUtils.getStartOfDaysAgo(7);
-                break;
-            case RECENT_TEN_DAYS:
-                date = DateUtils.getStartOfDaysAgo(10);
-                break;
-            case RECENT_THIRTY_DAYS:
-                date = DateUtils.getStartOfDaysAgo(30);
-                break;
-            case CURR_MONTH:
-                date = DateUtils.getStartOfMonthsAgo(0);
-                break;
-            case RECENT_THREE_MONTHS:
-                date = DateUtils.getStartOfMonthsAgo(3);
-                break;
-            case RECENT_SIX_MONTHS:
-                date = DateUtils.getStartOfMonthsAgo(6);
-                break;
+        switch (unit) {
+            case MONTHS:
+                return DateUtils.getStartOfMonthsAgo(amount);
+            case DAYS:
+            default:
+                return DateUtils.getStartOfDaysAgo(amount);
         }
-        return date;
     }
 
 
